The player header shows its label exactly as it arrives. A label with a line break, a tab, doubled spaces or stray spaces at the ends carries all of that into the header, so a title meant as one line can break in two or sit off its edge. The header should show a tidy single-line text: words separated by one space, nothing blank at either end. Deliberate no-break spaces should survive, and a missing label should be treated as it is now. Code that reads the label from this block must still get the original text.

The constructor stores `label` untouched, and `invoke` hands that same string to `PlayerPanels.PlayerHeader` together with the entry and the layout type. Nothing between the two looks at the text. Whatever whitespace the label's source contains is therefore what the header receives, and the header has to draw it or cope with it by itself.

That matters because a label is a short heading, and headings often come from book or feed metadata, where wrapped lines and indentation are probably common. The header is also called with a modifier built from the fixed value 152.0f, whatever the label looks like. An unexpected second line gets no extra allowance from this block, so the sensible place to settle the text is before the header is called.

Take the label "Chapter 3\n  The Harbour " as an example. Under the present lines `PlayerHeader` gets the line break, the two spaces of indentation and the trailing space. Under the new lines it gets "Chapter 3 The Harbour". A label that is already clean, such as "Chapter 3", comes out with the same characters, so ordinary headings look as they do today.

The simplest move would be to overwrite `this.label` with the tidied text, but `label` is a public field and other code may read it, perhaps to match or search on the original. I keep it as it is and hold the display form in a separate private field, `headerLabel`. Only the argument to `PlayerHeader` changes, and the constructor keeps its signature.

I also considered doing the work inside `invoke`. That method may run many times for one instance, while `label` is final, so the answer can never differ between runs. The class comment describes a pattern of storing callbacks through the composer, and I could follow it here, but that would take up another slot for a value that is already fixed at construction. Computing it once in the constructor is simpler and leaves the sequence of composer calls alone.

For the rule itself, a regular expression on `\s` followed by `trim` is shorter, but by default Java's `\s` covers only the ASCII whitespace characters and would let the Unicode line separator U+2028 through. `Character.isWhitespace` catches that one, and `Character.isISOControl` adds the next-line character U+0085, which `isWhitespace` does not report. Neither matches the no-break space U+00A0, which is what I want: somebody who writes "Part\u00A02" means those two to stay together. Working one `char` at a time is safe for emoji and other surrogate pairs, because surrogates match neither test and are copied through in order.

The edge cases fall out of remembering a gap instead of writing it at once. A space is appended only when a visible character follows and some text is already there, so leading and trailing runs vanish without a separate trimming step. A label made only of blanks, such as " \n ", becomes the empty string; I still have to check that `PlayerHeader` is content with an empty label, though it probably meets one already. A null label returns null, so the header receives just what it receives today and the constructor gains no new way to fail.

A test should pin down the text that reaches the header for the chapter example, for a tab between two words, for U+2028 and U+0085, and for a blank-only label. It should also check that a no-break space survives, that null stays null, and that the public `label` still equals the constructor argument character for character. The class comment describes what the two player calls receive, so I extend it to say that the header gets the tidied text while the field keeps the original; otherwise a reader would reasonably assume the two are the same.

@@ -5,6 +5,9 @@
  * composer.v returns true, or when the slot read through composer.u equals Composer.a.a. Otherwise
  * the stored instance is reused. Both player calls receive the same stableVersion derived from
  * ReadingEntry.STABLE_VERSION.
+ *
+ * The header is given the label as a single line of text, with its whitespace tidied once in the
+ * constructor. The public label field keeps the text exactly as it was passed in.
  */
 package unnamed;
 
@@ -24,11 +27,14 @@
     public final BackendContext context;
     public final Function2 primary;
     public final Function2 secondary;
+    // The label as the header shows it; see toHeaderLabel.
+    private final String headerLabel;
 
     public FieldContentLambda(ReadingEntry entry, LayoutType layoutType, String label, BackendContext context, Function2 primary, Function2 secondary) {
         this.entry = entry;
         this.layoutType = layoutType;
         this.label = label;
+        this.headerLabel = toHeaderLabel(label);
         this.context = context;
         this.primary = primary;
         this.secondary = secondary;
@@ -52,7 +58,7 @@
             se2.e(composer).getClass();
             // Shifted left by three, so a STABLE_VERSION of 1 becomes 8.
             int stableVersion = ReadingEntry.STABLE_VERSION << 3;
-            PlayerPanels.PlayerHeader(vvf.g(modifier, 152.0f), entry, layoutType, label, composer, stableVersion);
+            PlayerPanels.PlayerHeader(vvf.g(modifier, 152.0f), entry, layoutType, headerLabel, composer, stableVersion);
             se2.e(composer).getClass();
             Modifier modifier2 = uoc.h(Modifier.a.a, 8.0f);
             byte[] tag = new byte[0];
@@ -96,4 +102,32 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the label as a single line of text for the header. Each run of whitespace or control
+     * characters, line breaks included, becomes one space, and none is kept at either end.
+     * No-break spaces are left alone, since they are put in on purpose. A null label stays null.
+     */
+    private static String toHeaderLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isISOControl adds the next-line character U+0085, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only remembered here, so that a gap at the end is never written.
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
